The reward end page shared by templates 2 and 3 only reads well on a dark background. Its score text is always set to half-transparent white, and the brand, summary, ad mark and close button keep the colours from the layout. When a template shows this end page over a light background, these are hard or impossible to see. Template views need a way to ask for a light text scheme, either before or after the views are set up, and to switch back. Nothing should change for a page where no scheme is chosen.

Today the end page sets exactly one colour in code. At the end of initViews it calls scoreView.setTextColor(Color.parseColor("#80FFFFFF")), which is white with alpha 0x80. The comment above that call says only the score text takes this colour and that the stars keep their drawables. Every other text view keeps whatever mimo_reward_template_123_end_page gives it. So the page's look is fixed: a light score on a background that is assumed to be dark, presumably the blurred video frame in videoBackgroundView.

That assumption fails as soon as a template puts the end page on a light backdrop. Half-transparent white on white cannot be seen, and the layout's own colours for brand, summary and the ad mark were chosen for the dark case too. No template view can fix this from outside without reaching into the public fields and recolouring them one by one. That approach would also be undone or raced by initViews, which sets the score colour whenever it runs. Choosing colours for the end page belongs in this class.

I want a two-way scheme: dark, the default and exactly today's behaviour, and light. Callers choose it with a public setLightTextScheme(boolean) and can read it back with isLightTextScheme(). It is a boolean rather than a general colour setter because the page has one background question to answer, not a palette to expose. The callers are RewardTemplate2View, which gets the end page via findClickableView and casts it, and RewardTemplate3View, which holds it in a public field. They know the background they render and can make that single choice.

Order of calls is the main design question. The fields stay null until initViews runs, and I expect initViews is usually driven by the base class or the template view after inflation. A template view may well pick the scheme right after inflate, before initViews. So the setter only records the choice when the views are not ready yet, and applies it at once when they are. initViews always ends by applying the recorded scheme. To know whether the views are ready, I use a private viewsInitialized flag rather than checking scoreView for null. scoreView is a public field that other code could assign, and readiness should not depend on that.

Switching back from light to dark has to restore what the layout gave, not some colour I guess. So initViews reads brandView.getTextColors(), summaryView.getTextColors(), dspView.getTextColors() and closeBtnView.getColorFilter() into private fields before any scheme is applied. The dark branch hands those back through setTextColor(ColorStateList) and setColorFilter(ColorFilter). The score is the exception. Its dark colour has always come from code, so the dark branch keeps setting #80FFFFFF, now held in a constant SCORE_TEXT_COLOR_ON_DARK. This needs imports for android.content.res.ColorStateList and android.graphics.ColorFilter, both from the platform the file already builds on.

The capture must happen only once. If initViews ran a second time after the light scheme had been applied, a fresh capture would save the light colours as the "layout" colours, and switching to dark would then keep them. I therefore guard the capture with !viewsInitialized. The views found on a second call are the same children of this page, so the first capture stays valid.

For the light scheme the score becomes #80000000, black at the same half opacity as today's white, so the visual weight of the score stays the same. The brand, the most prominent line, becomes full black, #FF000000. The summary and the ad mark become #99000000, a softer black. The close button image gets setColorFilter(int) with that same #99000000. On ImageView that uses SRC_ATOP, so an icon that is probably drawn light for a dark page becomes a grey mark that shows on a light page. Each colour has its own constant, so they sit in one place and are documented once.

I leave the download button alone. It very likely has its own filled background in the layout, so its label contrasts with that fill and not with the page. The content info group and the icon flipper hold no text colour of their own. The recycler, pager indicator and mark getters still return null. This template has none of those views and the scheme does not touch them.

Here is the default case, with no call to the setter. Today initViews finds the views and sets the score text to #80FFFFFF. Under the new lines it finds the same views with the same click area tags and captures the layout colours. It then applies the dark scheme: the score gets #80FFFFFF, and brand, summary, dsp and the close button get back the very colour state lists and filter they already had. On screen that is identical to today, which is what the task requires for pages with no scheme chosen.

Now a call of setLightTextScheme(true) before initViews. Today no such call exists, and the score ends up white whatever the background. Under the new lines the setter stores true and does nothing else, because viewsInitialized is false and the fields are still null. When initViews runs, it captures the layout colours and then applies the light branch. The score shows in #80000000, the brand in #FF000000, the summary and the ad mark in #99000000, and the close icon is filtered to #99000000. A later setLightTextScheme(false) restores the captured layout colours and #80FFFFFF on the score straight away.

Some edge cases remain. initViews already assumes every looked-up child exists: it calls setTextColor on scoreView unconditionally, and findClickableView presumably attaches listeners to the views it returns. Reading text colours from brandView, summaryView and dspView and the filter from closeBtnView adds no new assumption about the layout beyond what the click tagging already needs. A light scheme chosen and then reset before initViews leaves the default. Repeated calls with the same value just set the same colours again. A getColorFilter() that returns null, the usual case, is restored with setColorFilter(null), which clears any filter.

The comments need to match. The file header and the class Javadoc say what the page does and when fields are null. They now also state that the scheme may be chosen before initViews and is applied once the views are found. The initViews comment about #80FFFFFF being the only colour set moves to the constants and is reworded, because with a light scheme the brand, summary, ad mark and close button are recoloured too. The note about the stars keeping MimoTemplateScoreView's drawables still holds and stays.

A test should inflate the page and run initViews with no scheme chosen. It should check that the score colour is #80FFFFFF and that the brand, summary and dsp text colours equal the ones read straight after finding the views. It should also set the light scheme before initViews and assert the four light colours and the close button filter. Then it should switch to dark and check that the captured layout colours are back. Finally it should call initViews twice with the light scheme active, then switch to dark, to pin down that the capture happens only once and the layout colours are restored rather than the light ones.

None of this changes the public fields, the getters, the inflate methods or the click area tags. The existing uses from the template views keep compiling and keep getting the same objects. The only new public surface is the setter and its getter, which the template views can adopt when they know they draw a light background.

@@ -2,12 +2,15 @@
  * Binds the end page of reward templates 2 and 3, inflated from mimo_reward_template_123_end_page,
  * to typed fields that the getters of BaseRewardEndPageView return. initViews resolves the children
  * by id name and tags the clickable ones with a ClickAreaType. The recycler, pager indicator and
- * mark getters always return null.
+ * mark getters always return null. The text colours follow a dark or light scheme that the
+ * template view chooses with setLightTextScheme; the dark scheme is the default.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * Every field below stays null until initViews runs, and each getter returns its field as is. Code
- * that reads a view before initViews gets null.
+ * that reads a view before initViews gets null. The text colour scheme, in contrast, may be chosen
+ * before initViews: it is remembered and applied once the views are found.
  */
 public class RewardTemplate123EndPageView extends BaseRewardEndPageView {
     public ImageView videoBackgroundView;
@@ -40,6 +44,25 @@
     public ImageView closeBtnView;
     public MimoTemplateScoreView scoreView;
 
+    // The dark scheme suits the dark video background and is the default. Its score colour is white
+    // with alpha 0x80 out of 0xFF, about half opaque; the other views keep the colours the layout
+    // gives them.
+    private static final String SCORE_TEXT_COLOR_ON_DARK = "#80FFFFFF";
+    // The light scheme uses black at the same alpha for the score, full black for the brand and
+    // black with alpha 0x99 for the summary, the ad mark and the close button.
+    private static final String SCORE_TEXT_COLOR_ON_LIGHT = "#80000000";
+    private static final String PRIMARY_TEXT_COLOR_ON_LIGHT = "#FF000000";
+    private static final String SECONDARY_TEXT_COLOR_ON_LIGHT = "#99000000";
+
+    private boolean lightTextScheme;
+    private boolean viewsInitialized;
+    // Colours read from the layout the first time initViews runs, so that the dark scheme can give
+    // them back after the light scheme has replaced them.
+    private ColorStateList layoutBrandTextColors;
+    private ColorStateList layoutSummaryTextColors;
+    private ColorStateList layoutDspTextColors;
+    private ColorFilter layoutCloseBtnColorFilter;
+
     public RewardTemplate123EndPageView(Context context) {
         super(context);
     }
@@ -50,6 +73,22 @@
 
     public RewardTemplate123EndPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the light text scheme for a light background, or the dark one for the default dark
+     * video background. Before initViews the choice is only remembered; afterwards it takes effect
+     * at once. Calling it again with the other value switches back.
+     */
+    public void setLightTextScheme(boolean light) {
+        lightTextScheme = light;
+        if (viewsInitialized) {
+            applyTextScheme();
+        }
+    }
+
+    public boolean isLightTextScheme() {
+        return lightTextScheme;
     }
 
     /**
@@ -92,9 +131,36 @@
         // they get no click area tag.
         closeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_close_img"));
         scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_score"));
-        // #80FFFFFF is white with alpha 0x80 out of 0xFF, about half opaque. Only the score text
-        // takes this colour; the stars keep the drawables that MimoTemplateScoreView sets.
-        scoreView.setTextColor(Color.parseColor("#80FFFFFF"));
+        // Keep what the layout sets for the views that the light scheme recolours, but only once, so
+        // that a second initViews under the light scheme does not store the light colours instead.
+        if (!viewsInitialized) {
+            layoutBrandTextColors = brandView.getTextColors();
+            layoutSummaryTextColors = summaryView.getTextColors();
+            layoutDspTextColors = dspView.getTextColors();
+            layoutCloseBtnColorFilter = closeBtnView.getColorFilter();
+            viewsInitialized = true;
+        }
+        applyTextScheme();
+    }
+
+    /**
+     * Colours the views for the chosen scheme. With the dark scheme only the score text takes a
+     * colour from code; the stars keep the drawables that MimoTemplateScoreView sets.
+     */
+    private void applyTextScheme() {
+        if (lightTextScheme) {
+            scoreView.setTextColor(Color.parseColor(SCORE_TEXT_COLOR_ON_LIGHT));
+            brandView.setTextColor(Color.parseColor(PRIMARY_TEXT_COLOR_ON_LIGHT));
+            summaryView.setTextColor(Color.parseColor(SECONDARY_TEXT_COLOR_ON_LIGHT));
+            dspView.setTextColor(Color.parseColor(SECONDARY_TEXT_COLOR_ON_LIGHT));
+            closeBtnView.setColorFilter(Color.parseColor(SECONDARY_TEXT_COLOR_ON_LIGHT));
+        } else {
+            scoreView.setTextColor(Color.parseColor(SCORE_TEXT_COLOR_ON_DARK));
+            brandView.setTextColor(layoutBrandTextColors);
+            summaryView.setTextColor(layoutSummaryTextColors);
+            dspView.setTextColor(layoutDspTextColors);
+            closeBtnView.setColorFilter(layoutCloseBtnColorFilter);
+        }
     }
 
     @Override
